Session types are bare numbers: a DNS lookup is type 1 and a TCP connection is type 2, so callers compare `getSessionType()` against literal 1 and 2. Make the two kinds nameable and checkable on the record, so callers stop repeating magic numbers.

Today the record stores `sessionType` as a short and exposes it only through `getSessionType()`. The meaning of the values is written down only in the class comment: 1 for a DNS lookup, 2 for a TCP connection. Code elsewhere compares against the raw number, as in `session.getSessionType() == 2` and `model.getSessionType() != 2`. Nothing in the type ties those literals to their meaning, so a reader has to go back to the comment. A typo such as 3 would compile and silently match nothing.

I want public short constants for the two types, placed at the top of the class, plus two predicates next to `getSessionType()` that compare against them. I considered an enum, but the constructor takes a short and subclasses such as `TcpConnection` and `NetworkEvent` pass one today. An enum would change the constructor and the getter's return type, and would break every existing caller. Constants of type short keep `getSessionType()` returning exactly what it returns now, and existing comparisons with 2 keep working. The predicates are `final` like the other accessors. That keeps the header comment's claim true, that `isIgnored` is the only overridable method. Because they are final, the two final subclasses should probably be checked for members of the same names before this lands.

Edge cases: any value other than 1 or 2, for example 0, gives false from both predicates and is still returned unchanged by `getSessionType()`. No existing behaviour changes, because nothing reads the new members yet. Callers can move over to them one at a time.

For example, a record constructed with type 2 gives `getSessionType()` == 2 both before and after. After the change it also gives `isTcp()` true and `isDns()` false. A record with type 1 gives `isDns()` true and `isTcp()` false. A test should build records of types 1, 2 and 0 and check both predicates for each. It should also check that `TYPE_DNS` and `TYPE_TCP` equal 1 and 2, so the constants cannot drift from the values the subclasses pass.

@@ -20,6 +20,15 @@
  * offset from the base time.
  */
 public class TrafficRecord {
+
+    /**
+     * Session type of a DNS lookup.
+     */
+    public static final short TYPE_DNS = 1;
+    /**
+     * Session type of a TCP connection.
+     */
+    public static final short TYPE_TCP = 2;
 
     private final short sessionType;
     private final long baseTime;
@@ -89,6 +98,20 @@
         return sessionType;
     }
 
+    /**
+     * True when this record is a DNS lookup.
+     */
+    public final boolean isDns() {
+        return sessionType == TYPE_DNS;
+    }
+
+    /**
+     * True when this record is a TCP connection.
+     */
+    public final boolean isTcp() {
+        return sessionType == TYPE_TCP;
+    }
+
     public final long getBaseTime() {
         return baseTime;
     }
